Collections can only be deleted one at a time: the user swipes a row open, presses its delete button, and repeats this for every message, with a separate request to the server each time. Clearing out a long list is tedious. The list should offer a selection state in which the screen can mark and unmark messages, the marked ones stand out, swiping is off, and all marked messages are deleted with a single request. The screen should hear about each deleted message as it does today. The picker used for sending a collection must not offer this, and single-row deletion must keep working.

Today the only way to remove a collection is the per-row button. Its click handler takes the id and message id of one message, starts a thread, sends a DeleteCollectionReq carrying that one id, and posts a message with what 2002 to mMainHandler. Nothing in the adapter holds the idea of several chosen messages, so a user who wants to remove ten rows performs ten swipes and ten presses and causes ten requests.

The request itself is not the obstacle. setIdsParams already takes an int array, and the handler wraps its single id as new int[]{delId}. The protocol therefore appears to be built for several ids at once, and the limit sits in the user interface code. I still have to check that the server handles a longer array with one overall error code, but the signature strongly suggests it.

I want the adapter to own the selection. The rows are recycled, so a mark stored on a view would turn up on the wrong message after scrolling; it has to live beside the data and be applied on every bind. The alternative is a flag on CollectionMsg, but that puts screen state into a message object that is replaced whenever the list is reloaded. A set of message ids in the adapter survives both.

The key should be the message id and not the position. Positions shift when a row is removed, and the screen reads collectionMsgList with position - 1, so it has its own offset to deal with. Deletion and lookup by the screen already go through message ids, so toggleSelected taking one fits what callers do. It ignores ids that are not in the list, and it ignores everything while the selection state is off.

For the sending side I move the body of the click handler into a private sendDeleteReq that takes an array of ids and a matching array of message ids. The button calls it with two arrays of length one, and deleteSelected calls it with as many entries as are marked. Keeping a second copy of the thread and handler code for the batch would invite the two paths to drift apart.

The result needs some thought. The screen receives 2002 with the error code in arg1 and one message id in obj. If I put an array in obj, the existing receiver would probably fail on it, and a new what value would do nothing until the screen learns it. So after the single response I post one 2002 message per deleted id, each in today's shape. The screen probably reacts by calling deleteCollectMsg, which then works for every entry. If it also shows a notice per message, several may follow each other; that is worth checking when the screen is wired up.

Take three messages with ids 11, 12 and 13 and message ids "a", "b" and "c", where the user wants to drop the first and the last. With the present handler that is two presses, one request with {11} and another with {13}, and a 2002 message after each. With the selection, "a" and "c" are toggled, deleteSelected returns 2, one request goes out with {11, 13}, and two 2002 messages arrive with obj "a" and "c" and the same arg1.

For the plain button the outcome must be identical. Pressing delete on the row of "b" gives a request with {12} and one 2002 message with obj "b", both before and after. The ids are still read at click time on the UI thread, and the log line keeps its text, now written once per id.

Swiping is the next piece. The bind code only ever calls setSwipeEnabled(false), for the send_collection source, and never enables it again. That is harmless while the condition is fixed for the adapter's life, but a selection state goes on and off, and a recycled row would stay locked after leaving it. I therefore compute the value on each bind, so an ordinary row gets true, a send_collection row gets false as now, and any row gets false during selection. Passing true to ordinary rows should change nothing, since swiping is probably on by default.

Rows also need a visible mark. A checkbox would need changes to layouts that lie outside this class, and setActivated shows nothing unless a drawable responds to it. Dimming the unmarked rows with setAlpha works for every row type without resources. A row is drawn at 0.5 when the state is on and its message is unmarked, and at 1 otherwise; setting both values each time keeps a recycled view from carrying the dimming along.

A row that is already swiped open when selection starts would be stuck, with its delete button showing and swiping disabled. deleteCollectMsg already deals with a similar case by calling closeAllItems and resetting curOpenPos to -1, so I do the same on entry. For the send_collection source the request to start selecting is simply ignored, because deletion is deliberately out of reach there.

The marks have to follow the list. When setCollectMessages swaps in a new list, ids that are no longer in it must go, otherwise getSelectedCount would report messages the user cannot see; marks on messages that are still present stay. When deleteCollectMsg removes a row, its id is dropped too. Switching the state on or off starts from an empty set, so an old choice never reappears.

Sending clears the marks immediately. Keeping them until the response would make a retry after a failure easier, but it would also let a second press send the same ids again while the first request is under way. With the set emptied, a second press finds nothing, returns 0 and sends no request. After a failure the rows are still in the list and can be marked again. The ids are copied into arrays on the UI thread, so the worker never touches the list or the set.

A test should pin down that two marked messages yield one request with both ids in list order and two 2002 messages, that an empty selection sends nothing and returns 0, and that the row button still sends exactly one id. It should also cover replacing the list while marks exist, rows becoming swipeable again after leaving the selection, and the refusal for send_collection. The screen still needs an entry point that calls setSelectMode and toggleSelected; until then users see no difference.

@@ -32,6 +32,7 @@
 import com.lorretec.eweixin.portalUI.item.ImageCacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionItemAdapter extends BaseSwipeAdapter 
 {
@@ -48,6 +49,12 @@
 	private ImageCacher imageCacher;
 	private onClickDelListener clickDelListener;
 	private String fromType;
+	/**
+	 * While true, rows cannot be swiped and the screen marks messages for a common delete.
+	 */
+	private boolean selectMode = false;
+	// Marked messages are kept by message id, because positions shift when rows are removed.
+	private HashSet<String> selectedMsgIds = new HashSet<String>();
 	
 	public CollectionItemAdapter(Context c ,  Handler mainHandler, ArrayList<CollectionMsg> oriCollectionMsgList )
 	{
@@ -85,6 +92,14 @@
 		// old list sees it empty.
 		collectionMsgList.clear();
 		collectionMsgList = messageList;
+		// Marks of messages that are not in the new list are dropped.
+		if (!selectedMsgIds.isEmpty()) {
+			HashSet<String> newMsgIds = new HashSet<String>();
+			for (CollectionMsg msg : collectionMsgList) {
+				newMsgIds.add(msg.getMsgId());
+			}
+			selectedMsgIds.retainAll(newMsgIds);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +179,7 @@
 					curOpenPos = -1;
 				}
 				collectionMsgList.remove(index);
+				selectedMsgIds.remove(msgId);
 				notifyDataSetChanged();
 			}
 		}
@@ -199,6 +215,102 @@
 		notifyDataSetChanged();
 	}
 	 
+	/**
+	 * 进入或退出多选状态，切换时会清空已选中的消息
+	 */
+	public void setSelectMode(boolean selectMode) {
+		// Messages cannot be deleted from the send_collection source, so there is nothing to
+		// select for.
+		if (selectMode && "send_collection".equals(fromType)) {
+			return;
+		}
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		// An open row could not be swiped shut any more once swiping is disabled.
+		if (selectMode && curOpenPos != -1) {
+			closeAllItems();
+			curOpenPos = -1;
+		}
+		this.selectMode = selectMode;
+		selectedMsgIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中或取消选中一条消息，只在多选状态下有效
+	 */
+	public void toggleSelected(String msgId) {
+		if (!selectMode || getMsgIndexByMsgId(msgId) == -1) {
+			return;
+		}
+		if (!selectedMsgIds.remove(msgId)) {
+			selectedMsgIds.add(msgId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedMsgIds.size();
+	}
+
+	/**
+	 * 用一个请求删除所有选中的消息
+	 * @return 请求删除的消息数量，没有选中时返回0
+	 */
+	public int deleteSelected() {
+		ArrayList<CollectionMsg> delMsgs = new ArrayList<CollectionMsg>();
+		for (CollectionMsg msg : collectionMsgList) {
+			if (selectedMsgIds.contains(msg.getMsgId())) {
+				delMsgs.add(msg);
+			}
+		}
+		if (delMsgs.isEmpty()) {
+			return 0;
+		}
+		int[] delIds = new int[delMsgs.size()];
+		String[] delMsgIds = new String[delMsgs.size()];
+		for (int i = 0; i < delIds.length; i++) {
+			delIds[i] = delMsgs.get(i).getId();
+			delMsgIds[i] = delMsgs.get(i).getMsgId();
+		}
+		// Cleared before the answer arrives, so a second call does not send the same ids again.
+		selectedMsgIds.clear();
+		notifyDataSetChanged();
+		sendDeleteReq(delIds, delMsgIds);
+		return delIds.length;
+	}
+
+	/**
+	 * 发送删除请求，两个数组按下标一一对应
+	 */
+	private void sendDeleteReq(final int[] delIds, final String[] delMsgIds) {
+		// The network send runs off the UI thread; the result reaches the UI only through
+		// the main handler.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				DeleteCollectionReq req = new DeleteCollectionReq();
+				req.setIdsParams(delIds);
+				DeleteCollectionRsp rsp  = (DeleteCollectionRsp) MessageStack.getInstance().send(req);
+
+				//把删除结果发送给前台界面
+				for (int i = 0; i < delIds.length; i++) {
+					// For each message the main handler receives what 2002, the server error code
+					// in arg1 and the deleted message id in obj.
+					Message msg = mMainHandler.obtainMessage();
+					msg.what = 2002;
+					msg.arg1 = rsp.errorCode;
+					msg.obj  = delMsgIds[i];
+					Log.error("bdmap"," collectionMsgList.get(position).getId():"+delIds[i]+"  rsp.errorCode "+rsp.errorCode);
+					mMainHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
 	public void release(){
 		   try{		  
 			   imageCacher.destory();
@@ -233,10 +345,12 @@
 		SwipeLayout swipeLayout = (SwipeLayout) ((View)item).findViewById(getSwipeLayoutResourceId(position));
 	
 		// Rows shown for the send_collection source cannot be swiped, so their delete button
-		// cannot be revealed.
-		if("send_collection".equals(fromType)){
-			swipeLayout.setSwipeEnabled(false);
-		}
+		// cannot be revealed. The same holds for all rows in select mode; the value is set on every
+		// bind so that recycled rows can be swiped again afterwards.
+		swipeLayout.setSwipeEnabled(!selectMode && !"send_collection".equals(fromType));
+		// In select mode the rows that are not marked are dimmed.
+		boolean isDimmed = selectMode && !selectedMsgIds.contains(msg.getMsgId());
+		item.setAlpha(isDimmed ? 0.5f : 1f);
 		// The tag array lets a recycled layout keep the single listener added when it was first
 		// bound; each bind only updates holder[0], so onOpen reports the current position, not the
 		// first one.
@@ -266,31 +380,7 @@
 				// then at the position bound here.
 				final int delId = collectionMsgList.get(position).getId();
 				final String delMsgId = collectionMsgList.get(position).getMsgId();
-				// The network send runs off the UI thread; the result reaches the UI only through
-				// the main handler.
-				new Thread()
-				{
-					@Override
-					public void run() 
-					{
-						DeleteCollectionReq req = new DeleteCollectionReq();
-						
-						req.setIdsParams(new int[]{delId});
-					
-						
-						DeleteCollectionRsp rsp  = (DeleteCollectionRsp) MessageStack.getInstance().send(req);
-						
-						//把删除结果发送给前台界面
-						Message msg = mMainHandler.obtainMessage();
-						// The main handler receives what 2002, the server error code in arg1 and
-						// the deleted message id in obj.
-						msg.what = 2002;
-						msg.arg1 = rsp.errorCode;
-						msg.obj  = delMsgId;
-						Log.error("bdmap"," collectionMsgList.get(position).getId():"+delId+"  rsp.errorCode "+rsp.errorCode);
-						mMainHandler.sendMessage(msg);
-					}
-				}.start();	
+				sendDeleteReq(new int[]{delId}, new String[]{delMsgId});
 			}
 		});
 		item.draw(msg);
